Diff only accepts lists, so anyone holding arrays, such as a split line, a query result or a fixed table, has to wrap both sides before asking for a report, and do it again for every mix of matcher and precision. This is awkward boilerplate for the most common kind of input, and it is easy to wrap one side differently from the other. Diff should take two arrays directly, with the same four choices the list form offers: default matching, a custom matcher, a chosen precision, or both. The arrays must be left unchanged, and the result must match what the list form gives.

Today the class is a thin facade with four `between` overloads, all on `List<? extends T>`. The first three fill in defaults: `MATCHER_EQUALS` and/or `DEFAULT_PRECISION`, which is `DiffPrecision.FAST_IMPERFECT`. They then fall through to the four-argument version. That one builds a `DiffEngine` with the two lists, the precision and the matcher, and returns `diffReport()`. Nothing in the public surface accepts an array. A caller holding `String[]` or `Row[]` has to call `Arrays.asList` on both sides at every call site. The class Javadoc also describes the utility purely in terms of lists.

That gap matters because the class promises to be the one entry point for diffing a before and an after. Arrays are a natural shape for those snapshots. Requiring the caller to adapt them adds noise, and it invites a subtle mistake: copying one side into a new `ArrayList` and wrapping the other, or picking a different overload for each shape. The engine itself only needs lists, so the missing piece is purely in the facade.

I want array overloads that mirror the list ones exactly: `between(T[], T[])`, `between(T[], T[], Matcher<T>)`, `between(T[], T[], DiffPrecision)` and `between(T[], T[], Matcher<T>, DiffPrecision)`. Each wraps both arrays with `Arrays.asList` and delegates to the matching list overload. That keeps the default rules in one place. The no-precision array forms still end up on `DEFAULT_PRECISION`, and the no-matcher forms still end up on `MATCHER_EQUALS` through the existing unchecked cast. So the comment on `DEFAULT_PRECISION`, "Every overload without a precision uses the fastest mode", stays true without any extra wording. `java.util.Arrays` becomes a new import.

I could have the array methods build the `DiffEngine` themselves. That would duplicate the default choices in a second place and let the two shapes drift apart. Delegating to the list overloads costs nothing, because `Arrays.asList` is a fixed-size view and does not copy. I also considered a single varargs-style entry point. Varargs with two sequences cannot be expressed, and a generic `Object` overload would accept arguments of any type. Explicit `T[]` parameters are the honest signature.

The wrapping also matters for the promise that the inputs are not changed. `Arrays.asList` writes through to the array. Still, the list Javadoc already states that the lists are not modified, so the engine presumably only reads them. I will repeat that promise for arrays and say they are wrapped rather than copied. A caller who mutates the array on another thread while the diff runs would see the same hazard as with a list today.

Overload resolution needs checking. An existing call passes two `List` arguments and an anonymous `DiffEngine.Matcher<T>`. A `List` is never assignable to `T[]`, so that call still selects the list overload and gets the same report as before. Inside the new methods, `Arrays.asList(oldArray)` is a `List<T>`, which again selects only the list overloads, so there is no recursion. The one source-level case that changes is a literal `Diff.between(null, null)`, which would now be ambiguous between the list and array forms. Passing untyped nulls was never meaningful here, so I accept that.

Covariance works as it does for lists. Passing a `String[]` as the old side and an `Object[]` as the new side infers `T` as `Object`, exactly as `List<String>` and `List<Object>` would. Primitive arrays such as `int[]` do not fit `T[]`. Callers must box them, and I will not add primitive variants, because the engine compares entries through a generic matcher anyway.

Null handling falls out of the delegation. A null element inside an array is passed through like a null list entry. The default matcher uses `Objects.equals`, so a null matches only another null. A null array reference is a different matter: `Arrays.asList` probably throws a `NullPointerException` right away, before the engine is built. That is the same outcome a caller gets today when wrapping a null array by hand, so I will not add a separate guard.

As an example, take old `{"a", "b", "c"}` and new `{"a", "c", "d"}`. Under the present lines this does not compile without the caller writing `Diff.between(Arrays.asList(old), Arrays.asList(neu))`. With the new overloads, `Diff.between(old, neu)` compiles and returns exactly the list that the hand-wrapped call returns, because it runs that same call on the same two views with `MATCHER_EQUALS` and `FAST_IMPERFECT`. With a custom matcher and `DiffPrecision.SLOW_PERFECT`, `Diff.between(old, neu, matcher, DiffPrecision.SLOW_PERFECT)` likewise equals the four-argument list call on the wrapped arrays. The matcher still receives the new-side item first and the old-side item second. I will state that in the array matcher overload as well, since it is the easiest thing to get wrong.

Tests should pin down the equivalence, not the engine's spans, because the array forms add no logic of their own. For each of the four array overloads, the result should equal the corresponding list overload on `Arrays.asList` of the same inputs. The cases to cover are identical arrays, two empty arrays, arrays of different lengths, and arrays holding nulls. A test should also check that neither array's contents change after the call. Finally, one test should pass a matcher whose `isMatch` records its argument order, to confirm that the first argument comes from the new array.

Documentation is the last place to touch. The class Javadoc currently speaks only of lists. I will widen it to say that arrays are accepted too, so the summary matches the public surface. Each new method gets its own Javadoc pointing back to the list form it mirrors.

@@ -1,11 +1,13 @@
 package com.raltania.changesets.diff;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Find out the differences between a list before changed and another list after they changed.
  * This class gives you an utility to obtain a report about the changes between the lists.
+ * Arrays are accepted as well; they are wrapped as lists (not copied) and diffed the same way.
  */
 public final class Diff {
 
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Same as Diff.between(oldList, newList), but for arrays. The arrays are wrapped, not copied,
+     * and are not changed in this method.
+     * @param oldArray the array before it changed
+     * @param newArray the array after it changed
+     * @param <T>      The type of the entry in the arrays
+     * @return         a report with the difference result
+     */
+    public static <T> List<DiffResultSpan> between(T[] oldArray, T[] newArray) {
+        // Uses equals() matching and the default precision, like the list version.
+        return between(Arrays.asList(oldArray), Arrays.asList(newArray));
+    }
+
+    /**
      * Same as Diff.between(oldList, newList), but allow using customized equality by using the
      * equalsMethod
      * @param oldList      the list before it changed
@@ -62,6 +77,21 @@
     }
 
     /**
+     * Same as Diff.between(oldList, newList, equalsMethod), but for arrays
+     * @param oldArray     the array before it changed
+     * @param newArray     the array after it changed
+     * @param equalsMethod the callback which decides equals(a,b)
+     * @param <T>      The type of the entry in the arrays
+     * @return             a report with the difference result
+     */
+    public static <T> List<DiffResultSpan> between(T[] oldArray,
+                                                   T[] newArray,
+                                                   DiffEngine.Matcher<T> equalsMethod) {
+        // As with lists, the matcher takes the new-array item first and the old-array item second.
+        return between(Arrays.asList(oldArray), Arrays.asList(newArray), equalsMethod);
+    }
+
+    /**
      * Same as Diff.between(oldList, newList), but allow specify the performance-precision degree
      * @param oldList     the list before it changed
      * @param newList     the list after it changed
@@ -75,6 +105,20 @@
                                                    DiffPrecision diffPrecision) {
         // The shared Object matcher is cast to T; this is fine because it only calls equals().
         return between(oldList, newList, (DiffEngine.Matcher<T>) MATCHER_EQUALS, diffPrecision);
+    }
+
+    /**
+     * Same as Diff.between(oldList, newList, diffPrecision), but for arrays
+     * @param oldArray       the array before it changed
+     * @param newArray       the array after it changed
+     * @param diffPrecision  the precision: FAST_IMPERFECT | MEDIUM | SLOW_PERFECT
+     * @param <T>      The type of the entry in the arrays
+     * @return               a report with the difference result
+     */
+    public static <T> List<DiffResultSpan> between(T[] oldArray,
+                                                   T[] newArray,
+                                                   DiffPrecision diffPrecision) {
+        return between(Arrays.asList(oldArray), Arrays.asList(newArray), diffPrecision);
     }
 
     /**
@@ -97,4 +141,20 @@
                                 diffPrecision,
                                 equalsMethod).diffReport();
     }
+
+    /**
+     * Same as Diff.between(oldList, newList, equalsMethod, diffPrecision), but for arrays
+     * @param oldArray      the array before it changed
+     * @param newArray      the array after it changed
+     * @param equalsMethod  the callback which decides equals(a,b)
+     * @param diffPrecision the precision: FAST_IMPERFECT | MEDIUM | SLOW_PERFECT
+     * @param <T>      The type of the entry in the arrays
+     * @return              a report with the difference result
+     */
+    public static <T> List<DiffResultSpan> between(T[] oldArray,
+                                                   T[] newArray,
+                                                   DiffEngine.Matcher<T> equalsMethod,
+                                                   DiffPrecision diffPrecision) {
+        return between(Arrays.asList(oldArray), Arrays.asList(newArray), equalsMethod, diffPrecision);
+    }
 }
